The comments screen lists every book with all of its comments. There is no way to narrow it down, so a user who wants the one comment that mentioned some word has to open each book and read through everything. The comments list should accept a piece of search text and then show only comments whose text contains it, ignoring case. Each book's header count should show how many comments match. Removing a comment must still remove the one the user sees. With no search text, or only blank text, the list should behave exactly as it does now.

Today the adapter maps child positions straight onto each book's comment list. `getChildrenCount` returns `getComments().size()`. `getChild` returns `getComments().get(childPosition)`. `removeChild` calls `getComments().remove(childPosition)`. The group header shows `getComments().size()` through the `R.plurals.comments` quantity string. All four places assume that every comment is visible, so the adapter cannot narrow the list. Filtering cannot happen anywhere else either, because the fragment only builds the adapter and hands it the books.

The approach I want is a filter state kept in the adapter and one mapping from visible child positions to positions in the book's own list. I will add a public setter that takes the search text. Null, empty or whitespace-only text clears the filter. Otherwise I trim the text and lower-case it once with the default locale. A helper checks one comment: with no filter it always matches, and otherwise it lower-cases `getCommentText()` and tests `contains`. A comment with null text matches only when there is no filter. A second helper walks a book's comments and collects the indices of the matching ones.

The adapter stays the only place that knows how children map to comments. `getChildrenCount` becomes the size of that index list. `getChild` and `removeChild` first look up the real index and then work on the book's list.

I considered copying the books into filtered lists, or removing non-matching comments from them. The adapter works on the live `Book` objects, and `removeChild` deletes from the book's real list, so a copy would fall out of step with it, and changing the books would lose data. Translating indices leaves the data alone. The cost is a linear scan per call, which is fine for the number of comments a single book has.

In `removeChild` the position is now an index into the visible children, so I remove by the mapped index and not by object. Removing by object could hit an earlier comment that is equal but hidden, if `Comment` overrides equality. The looked-up index is an unboxed `int`, so the list's `remove(int)` overload is called, not `remove(Object)`. I read the list as `List<?>` and cast each element to `Comment`. That compiles whether `getComments()` returns a typed or a raw list, and it needs only the `java.util` imports that I add.

For the header, `bindGroupView` will pass the number of visible comments to the quantity string. With no filter that number equals `getComments().size()`, so the header text is unchanged. The expanded/checked state of `bookmarksNo` is unaffected. Groups themselves are not hidden. A book with no matches keeps its header and shows a count of zero with no children. Hiding groups would mean changing the group count in the base class, which is shared with sibling adapters, so I keep this change to the children and the header count.

The setter does not refresh the list itself. The caller sets the text and then asks the adapter to redraw the way it does after other data changes, probably with the usual data-set-changed notification. I will say that in the setter's Javadoc. The existing comments need updating too. The `removeChild` Javadoc must say the index is into the visible comments. The note in `getChild` must say that an index outside the visible comments throws, which is still true because `indices.get(childPosition)` throws when the position is out of range, just as the direct `get` did before. The count comment in `bindGroupView` must say the count is of shown comments.

Here is an example with one book whose comments are "Great ending", "Slow start" and "great cover". With the present code, child 1 is "Slow start" and the header shows 3. After calling the setter with " GREAT ", the filter becomes "great". The visible indices are 0 and 2, the header shows the plural form with 2, child 1 maps to index 2 ("great cover"), and removing child 1 deletes "great cover" while "Slow start" stays. After calling the setter with null, all three show again in their original order.

Tests should cover several things. Without a filter, the counts, children and removal must match the old behaviour. Matching must ignore case and surrounding whitespace. A blank filter must behave like no filter. A comment with null text must be hidden under a filter and shown without one. Removal under a filter must delete the right underlying comment even when hidden comments sit before it. A book with no matching comments must report zero children.

@@ -13,6 +13,10 @@
 import com.syrelia.app.io.model.Comment;
 import com.syrelia.app.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  *  Grupare comentarii:
  *  Child = Comentariu
@@ -20,26 +24,65 @@
  */
 public class CommentsListAdapter extends BaseExpandableContentListAdapter {
 
+    // Lower-cased search text, or null when every comment is shown.
+    private String mCommentFilter;
+
     public CommentsListAdapter(Context ctx) {
         super(ctx);
     }
 
     /**
-     * Removes by index from the book's own comment list; does nothing while mBooks is null.
+     * Shows only comments whose text contains the given text, ignoring case. Null or blank text
+     * shows every comment again. Callers refresh the list after changing the filter.
+     */
+    public void setCommentFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        mCommentFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(Comment comment) {
+        if (mCommentFilter == null) {
+            return true;
+        }
+        String text = comment.getCommentText();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mCommentFilter);
+    }
+
+    /**
+     * Positions, in the book's own comment list, of the comments currently shown.
+     */
+    private List<Integer> getVisibleIndices(Book book) {
+        List<?> comments = book.getComments();
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < comments.size(); i++) {
+            if (matchesFilter((Comment) comments.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Removes the comment at the given position among the shown comments from the book's own
+     * comment list; does nothing while mBooks is null.
      */
     @Override
     public void removeChild(int groupPosition, int childPosition) {
         if (mBooks != null) {
-            mBooks.get(groupPosition).getComments().remove(childPosition);
+            Book book = mBooks.get(groupPosition);
+            int index = getVisibleIndices(book).get(childPosition);
+            book.getComments().remove(index);
         }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only mBooks is checked for null. A null book or comment list, or an index outside the
-        // list, throws.
+        // shown comments, throws.
         if (mBooks != null) {
-            return mBooks.get(groupPosition).getComments().get(childPosition);
+            Book book = mBooks.get(groupPosition);
+            int index = getVisibleIndices(book).get(childPosition);
+            return book.getComments().get(index);
         }
         return null;
     }
@@ -47,7 +90,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (mBooks != null) {
-            return mBooks.get(groupPosition).getComments().size();
+            return getVisibleIndices(mBooks.get(groupPosition)).size();
         }
         return 0;
     }
@@ -70,9 +113,9 @@
         holder.groupClickListener.updateGroupPosition(groupPosition);
         holder.bookmarksNo.setChecked(isExpanded);
 
-        // The comment count picks and fills the plural form, so 2 gives the "comments" form with
-        // 2.
-        int comments = book.getComments().size();
+        // The count of shown comments picks and fills the plural form, so 2 gives the "comments"
+        // form with 2. Without a filter every comment is counted.
+        int comments = getVisibleIndices(book).size();
         holder.bookmarksNo.setText(mContext.getResources().getQuantityString(R.plurals.comments, comments, comments));
     }
 
